Dropping a subject or section in the forum list does not always put it where the admin released it. When the two neighbouring items have consecutive or equal sort keys, the dropped item gets the same key as the one above it, or no update is sent at all. When an item is dropped last and the key above it is ahead of the device clock, the new key falls below that neighbour. A drop should always yield keys that match the order on screen, and drops that already have room should behave as they do today.

When a drag ends, the listener computes a new `sort_key` as the midpoint of the neighbours' keys, with 0 standing in for a missing previous item and `Date().time` for a missing next item. If the result differs from the item's current key, the item is marked pending and passed to `module.updateItem`. This assumes that the midpoint always lies strictly between the two neighbours, and nothing checks that assumption.

The first failure is integer division without a gap. With neighbours at 100 and 101, the expression gives 201 / 2 = 100, which is the previous item's own key. Two items then share a key, and which one comes first after the next refresh depends on however the list breaks ties. Each drop into the same slot roughly halves the gap, so ordinary reordering can eventually use it up. If the dropped item already has the key 100, the inequality check also skips the update, so the move is never sent.

The second failure is at the end of the list. The current time is used as an upper bound, but it is only one if the previous key is not later than it. A key written by a device with a faster clock can break that. With a previous key of 5000 and a clock reading 4000, the midpoint is 4500. The item was dropped below its neighbour, yet its key sorts above it.

Both cases have the same symptom: a previous item exists and the midpoint is not greater than its key. I therefore keep the midpoint as the first choice and fall back to `prevKey + 1` only in that situation. Neighbours at 100 and 300 still give 200, and the last-place example now gives 5001. The fallback requires a previous item, because 0 is only a placeholder when there is none. Dropping first before a key of 1 still gives 0, which is a perfectly usable key.

The fallback alone is not enough, since between 100 and 101 it gives 101, which collides with the next item. So the items below must move up where necessary. A small helper, `raiseKeysAfter`, starts just below the drop position and raises each key that is not greater than the one before it, stopping at the first key that already is. If the following keys are 101, 102 and 110, they become 102, 103 and 110, and only the first two need an update. With a normal gap the very first comparison stops the loop, so a drop that has room still sends only the dropped item.

I considered renumbering the whole list with wide spacing, which would make collisions rarer. However, it would send an update for every item and lock all of them as pending because of a single drag. The minimal shift can touch several rows in a dense run, and a later drop into that run may shift them again, but its cost is limited to the stretch that actually has no gaps.

The update step has to cover every item whose key changes. I gather the dropped item and the raised followers in one list before sending anything, so the adapter is no longer being read once updates start going out. Each of them gets `pending = true`, just as the dropped item does now, so a caller of `updateItem` may see several calls for one drop. A follower that is already pending can be sent again with its newer key; the later update should probably win, but that has to be checked in the module. The dropped item is still left out when its key is already right, even if followers need raising, so the comment saying that nothing is sent in that case has to change.

A test should pin down the keys passed to `updateItem`. Between 100 and 300 I expect a single update with 200. Between 100 and 101 I expect 101 for the dropped item and 102 for the next. A last-place drop after a key in the future should give that key plus one. It is also worth covering an item whose key already equals the previous neighbour's, because that is the case where no update is sent today.

@@ -2,9 +2,9 @@
  * Shows a forum's subjects and sections as a drag-sortable list, with an empty-state screen when
  * it has no items. The fragment's view setup builds a HomeAdapter, feeds it from a ForumViewModel
  * LiveData, and attaches it to a DragListView. Clicks open a subject or, for users who can edit
- * admins, the section editor. Drops compute a new sort_key from the neighbouring items and send
- * the item to the module's updateItem. Any item marked pending is ignored by clicks and cannot be
- * dragged.
+ * admins, the section editor. Drops compute a new sort_key from the neighbouring items, raise the
+ * keys of the items below when there is no gap, and send each changed item to the module's
+ * updateItem. Any item marked pending is ignored by clicks and cannot be dragged.
  */
 package im.actor.core.modules.forum.controller
 
@@ -166,17 +166,28 @@
                             toPosition + 1
                         ) else null
                         // New sort key lies halfway between the neighbours
-                        val value =
-                            ((prevItem?.sort_key ?: 0L) + (nextItem?.sort_key ?: Date().time)) / 2
+                        val prevKey = prevItem?.sort_key ?: 0L
+                        var value = (prevKey + (nextItem?.sort_key ?: Date().time)) / 2
+                        // Without a gap between the neighbours, or with a last key ahead of this
+                        // device's clock, the midpoint would not sort after the previous item.
+                        if (prevItem != null && value <= prevKey) {
+                            value = prevKey + 1
+                        }
                         // Example: neighbours with keys 100 and 300 give 200. Dropping first,
-                        // before a key of 300, gives (0 + 300) / 2 = 150. If the computed key
-                        // equals the current one, nothing is sent.
+                        // before a key of 300, gives (0 + 300) / 2 = 150. Neighbours with keys
+                        // 100 and 101 give 101, and the next item is raised to 102. Only items
+                        // whose key changes are sent.
+                        val changedItems = mutableListOf<ItemModel>()
                         if (item.sort_key != value) {
                             item.sort_key = value
+                            changedItems.add(item)
+                        }
+                        changedItems.addAll(raiseKeysAfter(toPosition, value))
+                        for (changedItem in changedItems) {
                             // Setting pending blocks further drags and clicks on this item until
                             // refreshed data arrives.
-                            item.pending = true
-                            module.updateItem(peer, item)
+                            changedItem.pending = true
+                            module.updateItem(peer, changedItem)
                         }
                     }
                 }
@@ -197,6 +208,24 @@
     }
 
     /**
+     * Raises the sort keys of the items below [position] until they ascend from [key], stopping at
+     * the first item that already sorts later. Returns the raised items without sending them.
+     */
+    private fun raiseKeysAfter(position: Int, key: Long): List<ItemModel> {
+        val raisedItems = mutableListOf<ItemModel>()
+        var lastKey = key
+        for (i in position + 1 until (adapter?.itemCount ?: 0)) {
+            val follower = adapter?.getItem(i)
+            val followerKey = follower?.sort_key ?: 0L
+            if (follower == null || followerKey > lastKey) break
+            lastKey++
+            follower.sort_key = lastKey
+            raisedItems.add(follower)
+        }
+        return raisedItems
+    }
+
+    /**
      * Smoothly scrolls the list back to its first row.
      */
     fun onReselect() {
